When the student list cannot be loaded on the student-wise attendance summary, the teacher may get no usable explanation. A failure that carries no message shows the literal word "null", and a blank message is shown as blank. A successful reply without any list is dropped silently, and a reply with zero students leaves an empty spinner with no word about why. Each of these cases should give the teacher a short, readable message that tells it apart from the others. Failures that already carry a real message must keep showing exactly that text, and normal lists must behave as they do now.

The observer has two interesting outcomes: status ordinal 2 is an error and goes to the fragment's showError, while ordinal 1 is data and goes to the spinner. Both have gaps in what they tell the teacher. The error side always says something, but sometimes that something is meaningless. The data side says nothing at all, even when there is nothing to pick from.

The cause on the error side is the String.valueOf call around the conditional. missingMessage is a local that is always null, so with no exception the argument is null and String.valueOf turns it into the four-letter text "null". The same happens when an exception is present but its getMessage returns null, a case the existing comment does not mention. A message made only of spaces goes through untouched, and the teacher gets a blank notice.

Concretely, an error whose exception is null passes "null" to showError today; afterwards it passes "Could not load the student list. Please try again." An exception with the message "timeout" passes "timeout" today and still passes "timeout" afterwards, because the fallback only applies when the message is null or trims to nothing. I return the original message rather than its trimmed form, so any text that reads properly now reaches showError character for character.

On the data side, a null list fails the data != null check, and since that check has no else, the method simply ends. The comment there records that the current adapter and listener are kept. Keeping them is defensible, but doing it in silence is not: the teacher cannot tell that the reply was unusable and may go on with whatever the spinner held before. I want the same state preserved with a message on top. Inverting the condition puts the short failure case first and leaves the long spinner code in the else branch at its present indentation.

An empty list is a different matter. It is a valid answer, so the spinner should still be given the empty list and the listener built on it; otherwise names from an earlier reply could linger. That is why the isEmpty check comes after the listener is attached rather than beside the null check. With a list of size 0 the teacher now gets an empty spinner and nothing else; afterwards the same spinner comes with "No students were found for this selection." With one or more students no message is raised.

I considered treating null and empty alike with a single check up front. It would be shorter, but it would either skip the spinner update for an empty list or wipe the spinner for a missing one, and both alter behaviour nobody needs altered. Distinct wording is also worth having: "returned no student list" points to a faulty reply, whereas "no students were found" points to the teacher's choice. I also thought about prefixing every error with some context, but that would change texts that are already fine.

The wording goes into three private constants, and the choice between the exception's message and the fallback goes into a small static helper, so onChanged keeps to deciding which case it is in. String resources would be the better home if the app is translated, but that means adding entries outside this class, so I settle for plain constants here; they are easy to move later. showError already takes a string from this method, so no new contract with the fragment is needed. It is probably a toast or dialog, and it still has to be checked that it does nothing heavier, such as leaving the screen, since an empty list now goes through it as well.

The fragment creates this observer with itself as the only argument and observes the student list fetch with it, so the constructor and the public field stay as they are. An uninitialized binding still throws before the spinner is touched when data is present, and the null case does not read the binding in this method at all. Two comments would become false, the one about the string "null" and the one about a null list keeping things quietly, so both are rewritten, and the header gains a line on the new messages.

A test should pin the text passed to showError for each case: no exception, an exception with a null message, one with a blank message, and one with "timeout", which must come through unchanged. For the data side it should check that null data yields its own message and leaves adapter and listener alone, that an empty list yields the other message while the listener is still replaced, and that a list with one student never calls showError.

@@ -2,6 +2,8 @@
  * Observes the student list result and fills the student spinner with the students' names. A
  * StudentSpinnerListener built on the same list is attached, so picking a row sets that student's
  * id. When the result carries an error status, the fragment's showError is called instead.
+ * showError is also called when a successful result has no list or an empty one, so the teacher
+ * always learns why there is no student to pick.
  */
 package ui.teacher.attendance.summary.studentwise;
 
@@ -27,6 +29,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StudentsObserver implements Observer {
+    // Shown when a failed request gives no readable message of its own.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the student list. Please try again.";
+
+    // Shown when a request succeeds but carries no list at all.
+    private static final String NO_DATA_MESSAGE =
+            "The server returned no student list. Please try again.";
+
+    // Shown when a request succeeds with a list that holds no students.
+    private static final String NO_STUDENTS_MESSAGE =
+            "No students were found for this selection.";
+
     public final StudentWiseAttSummaryFrag fragment;
 
     public StudentsObserver(StudentWiseAttSummaryFrag studentWiseAttSummaryFrag) {
@@ -41,17 +55,17 @@
         // Status ordinal 1 is treated as data and 2 as an error; any other ordinal leaves the
         // spinner untouched.
         int ordinal = resource.getStatus().ordinal();
-        String missingMessage = null;
         if (ordinal != 1) {
             if (ordinal == 2) {
-                AppException exception = resource.getException();
-                // With no exception the message shown is the string "null".
-                studentWiseAttSummaryFrag.showError(String.valueOf(exception != null ? exception.getMessage() : missingMessage));
+                studentWiseAttSummaryFrag.showError(describeFailure(resource.getException()));
             }
         } else {
             List data = (List) resource.getData();
-            // A success with null data keeps the current spinner adapter and listener.
-            if (data != null) {
+            if (data == null) {
+                // A success with null data keeps the current spinner adapter and listener, but the
+                // teacher is told that no list arrived.
+                studentWiseAttSummaryFrag.showError(NO_DATA_MESSAGE);
+            } else {
                 CalendarBinding binding = studentWiseAttSummaryFrag.binding;
                 // The fragment's binding must be initialized first; otherwise this throws before
                 // the spinner is touched.
@@ -78,7 +92,22 @@
                 // The listener gets the same list as the adapter, which keeps position lookups
                 // aligned with the shown names.
                 binding1.studentSpinnerLayout.spinner.setOnItemSelectedListener(new StudentSpinnerListener(studentWiseAttSummaryFrag, data));
+                // An empty list still replaces the old names; the message explains the empty
+                // spinner.
+                if (data.isEmpty()) {
+                    studentWiseAttSummaryFrag.showError(NO_STUDENTS_MESSAGE);
+                }
             }
         }
     }
+
+    // Returns the exception's own message unchanged, or the general one when there is no exception
+    // or its message is null or blank.
+    private static String describeFailure(AppException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
